When a game ends, the session only bumps the win or loss total and the streak. How that game went (mode, length, kills, finals, beds, deaths) is lost once the next game resets the counters, so nobody can look back over an evening of play.

Keep a short history of finished games for the current server session: newest first, at most the last 20, readable as a whole, by mode, or just the latest. Each game's length should read as minutes and seconds, blank if its start was never seen. Joining a server starts the history afresh. Existing totals and readouts stay as they are.

The gap sits in `endGame`. When a result arrives and `gameOver` is still false, the method sets the flag and moves on to `wins++` and `streak++` for a win. At that moment the session knows everything worth knowing about the match: the detected mode, the start time and the four per-game counters. None of it is written down as a unit. What survives is a tally, and a tally cannot say whether the last win was a quick one with many finals or a long one with none.

The overlay module already draws the current game's kills, finals, beds and deaths, as well as a session win and loss row, so the current match and the totals are both covered. The thing between them, a list of individual finished matches, has no source to read from. An overlay cannot easily build that itself, because it would have to notice the end of a game by watching `wins()` and `losses()` change and then read the counters before they are reset. The session is the right owner.

I want one small immutable value per finished game, so a record next to `Generator` fits the way this class already describes things. It carries the mode, whether it was won, the length in seconds and the four counters. I leave out the streak, since it can be worked out by walking the list, and I leave out the server name, since the whole history belongs to one server session anyway.

The place to take the snapshot is directly after `gameOver = true`. The guard above it returns early for repeated result lines, so a server that announces the same outcome twice produces one entry and not two. That also keeps the history in step with the totals: every call that gets past the guard records exactly one game. Taking the snapshot at the reset instead would be tempting, because late chat lines would then be included, but a reset also probably happens for games that never finished, and those have no outcome to store.

The cost of that choice is that a kill line arriving after the result line is not in the entry, even if the live counter still moves. I accept this. The record is documented as the counters as they stood when the result line arrived, which is a clear rule, and rewriting an entry after the fact would mean the list could change under someone who has already shown it.

Length needs some care. A player can join a match late, or a server may use a start message that is not recognised, and then `gameStartedAt` is 0. Subtracting 0 from the current time would give an absurd length of decades, so that case stores 0 seconds. A clock that is set back during a game could also give a negative difference, so I clamp at zero. The text form then returns a blank string for 0, which lets a row leave the length out and avoids claiming that a game took no time at all.

Take a win where `gameStartedAt` is 1,000,000 and the result arrives at 1,754,900, with 5 kills, 2 finals, 1 bed and 3 deaths. Today the flag is set, `wins` goes up by one, `streak` goes up by one, and the rest is only in the live counters. With the history in place, the same call also stores a won game of 754 seconds, since 754,900 divided by 1000 drops the fraction, with 5, 2, 1 and 3 beside it. Its length reads "12:34".

Now take a loss where no start was seen, with 1 kill and 2 deaths. Today it is indistinguishable from any other loss afterwards. The new entry is a lost game with 0 seconds, a blank length, and the counters 1, 0, 0 and 2. It still belongs in the list, because the loss total counts it too, and dropping it would make the two disagree for no visible reason.

The list needs a bound, since a client can stay on one server for many hours. Twenty is plenty for an overlay and trivial in memory. A deque suits this well: the newest goes in at the front and the oldest falls off the back, so the twenty-first game pushes out the first and the size stays at twenty. The comment on the field says that the totals remain the full count, so nobody later derives wins from a list that forgets.

Lifetime follows the session stats. The block in `tick` that zeroes `wins`, `losses` and the session counters carries the comment that re-joining resets the session, so clearing the history belongs right there. I deliberately keep it out of `resetGame`, which is called on the next line and, by its name, probably also runs between matches; clearing there would defeat the point.

For reading, three small methods are enough: the whole list, the games of one mode, and the latest game or null when none has ended. The list is copied on the way out because chat keeps adding to the deque, and the methods are synchronized like `serverName()` beside them. Filtering by mode compares with `==`, which assumes the mode is an enum, as its use as a set of fixed constants suggests. One caveat is that the stored mode is whatever is detected when the result arrives, so a server that swaps its sidebar first could label a game oddly.

A test should pin down that two result lines for one game leave one entry, that the order is newest first, and that a twenty-first game keeps the size at twenty while dropping the oldest. It should also check the length text for 754 seconds, for 65 seconds as "1:05", and for 0 as blank, and that a change of server empties the list. Lastly, it is worth asserting that a list fetched earlier does not grow when another game ends, since that is what the copy is for.

@@ -46,6 +46,22 @@
     public record Generator(String kind, String tier, int seconds, double distance) {
     }
 
+    /**
+     * One finished game, with the counters as they stood when its result line
+     * arrived. Seconds is 0 when the start of the game was never seen.
+     */
+    @Environment(EnvType.CLIENT)
+    public record GameResult(ServerPacks.Mode mode, boolean won, int seconds,
+                             int kills, int finals, int beds, int deaths) {
+        /** The game's length as "m:ss", or blank when its start was never seen. */
+        public String length() {
+            if (seconds <= 0) {
+                return "";
+            }
+            return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
     /** Team rows: letter, team name, status mark or count, optional "YOU". */
     private static final Pattern TEAM = Pattern.compile(
             "^([A-Z])\\s+([A-Za-z]+):?\\s+(✔|✓|✗|✘|\\d+)(\\s+YOU)?.*$");
@@ -57,6 +73,9 @@
     private static final Pattern TIER = Pattern.compile("(?i)tier\\s+([IVX]+|\\d)");
     private static final Pattern NUMBER_LINE = Pattern.compile("^(.*?):\\s*(\\d+)\\s*$");
 
+    /** How many finished games are remembered before the oldest drops off. */
+    private static final int MAX_RECENT_GAMES = 20;
+
     /**
      * Guarded by the class lock through onModeChange; fireModeChange iterates a copy so listeners
      * may register more listeners.
@@ -117,6 +136,12 @@
     private int sessionFinals;
     private int sessionBeds;
     private int sessionDeaths;
+
+    /**
+     * Finished games of this server session, newest first. Only the last
+     * MAX_RECENT_GAMES are kept; wins and losses above hold the full totals.
+     */
+    private final java.util.Deque<GameResult> recentGames = new java.util.ArrayDeque<>();
 
     /** A game has ended; further win/loss lines are ignored until the next one starts. */
     private boolean gameOver;
@@ -148,6 +173,7 @@
             bestStreak = 0;
             streak = 0;
             losses = wins = sessionDeaths = sessionBeds = sessionFinals = sessionKills = 0;
+            recentGames.clear();
             resetGame();
         }
 
@@ -426,6 +452,7 @@
             return;
         }
         gameOver = true;
+        recordResult(won);
         if (won) {
             wins++;
             streak++;
@@ -434,6 +461,18 @@
         } else {
             losses++;
             streak = 0;
+        }
+    }
+
+    /** Remember the game that just ended, dropping the oldest one past the limit. */
+    private void recordResult(boolean won) {
+        // Without a start message there is no length to give, and a clock that was set back must
+        // not produce a negative one.
+        int seconds = gameStartedAt == 0 ? 0
+                : (int) Math.max(0, (System.currentTimeMillis() - gameStartedAt) / 1000);
+        recentGames.addFirst(new GameResult(mode, won, seconds, kills, finals, beds, deaths));
+        while (recentGames.size() > MAX_RECENT_GAMES) {
+            recentGames.removeLast();
         }
     }
 
@@ -544,6 +583,28 @@
         return sessionDeaths;
     }
 
+    /** The last finished games of this server session, newest first. */
+    public synchronized java.util.List<GameResult> recentGames() {
+        // Copied because chat lines keep adding to the deque.
+        return java.util.List.copyOf(recentGames);
+    }
+
+    /** The remembered games of one mode, newest first. */
+    public synchronized java.util.List<GameResult> recentGames(ServerPacks.Mode wanted) {
+        java.util.List<GameResult> found = new java.util.ArrayList<>();
+        for (GameResult result : recentGames) {
+            if (result.mode() == wanted) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** The game that ended last, or null when none has ended this session. */
+    public synchronized GameResult lastGame() {
+        return recentGames.peekFirst();
+    }
+
     public synchronized String serverName() {
         return pack.name();
     }
